When the coupon sync pulls remote state and marks a member's local coupons as used, it leaves their use time empty and never raises the coupon definition's used count. Coupons redeemed at stores then look different from coupons redeemed through the app, and usage statistics undercount them. Synced redemptions should be recorded the same way.

In `refreshcoupons`, the REGENT branch walks the remote coupon list. For every entry that is deposed or carries a real `checkID`, it sets status 1 on each local copy whose number matches `tokenCoilID` and writes that change through `updateByPrimaryKeySelective`. Nothing else is recorded, and the comment above the branch says so directly: "UseTime is not set here." `updatecoupon`, the in-app redemption path, stamps `Usetime` with the current time and raises the definition's `Used` count. Copies closed by the sync therefore have a null use time and are missing from the definition's count. They probably also sort oddly in the "used" listing, which orders by `a.UseTime desc`.

I want the sync to record a redemption the same way `updatecoupon` does. That means setting `Usetime` to now, then loading the `WTicket` for the copy's `getTicketid()` and writing it back with `Used` raised by one. The remote reply might hold a real redemption date, but this branch reads only `tokenCoilID`, `depose` and `checkID`, and I don't want to rely on other field names. So the sync time is the honest value. I am not calling `updatecoupon` itself, because it builds a fresh row from a string number and would repeat the status write. I would rather reuse the copy object the loop already holds.

The counter needs a guard against double counting. If the remote list holds the same `tokenCoilID` twice, the inner loop would match the same local copy again and raise `Used` twice. I therefore act only while the in-memory copy still has status 0. After the first match it holds 1, so later matches skip it. If the definition lookup returns null, I skip only the count update. The method is not transactional, so an exception partway through can leave a status change without its count, the same way a status change could be half-applied before. The outer catch still prints the error and resets the data source.

Example: the remote list has entry 3012345678 with `checkID` "R001", and a local unused copy 3012345678 belongs to a definition whose used count is 4. Today the copy gets status 1 and no use time, and the count stays 4. Afterwards the copy gets status 1 and the current time, and the count becomes 5. If the same entry appears twice, the count still ends at 5. A test should check the use time, the single increment, and that copies not in the remote list are left untouched.

@@ -961,7 +961,8 @@
 				}
 				// Fetches up to 1000 remote coupons for the member, then marks as used (status 1)
 				// each local unused copy whose number equals a remote tokenCoilID that is deposed
-				// or has a real checkID. UseTime is not set here.
+				// or has a real checkID. Each copy marked this way gets the current time as UseTime
+				// and raises its definition's used count once, as updatecoupon does.
 				if ("REGENT".equals(interfaceout.getSubsystem()) && interfaceout.getUrlsup() != null && !"".equals(interfaceout.getUrlsup()) && interfaceout.getKeysup() != null && !"".equals(interfaceout.getKeysup()) && interfaceout.getPassword() != null && !"".equals(interfaceout.getPassword())) {
 					JSONObject jsonObject = iMyRegentApiService.getVipCoupon(interfaceout.getUrlsup(), interfaceout.getKeysup(), interfaceout.getPassword(), vip.getVipno(), "", "1", "1000");
 					if (jsonObject != null) {
@@ -983,10 +984,18 @@
 										// literal text "null".
 										if ("1".equals(depose) || (checkID != null && !"".equals(checkID) && !"null".equals(checkID))) {
 											for (int j = 0; j < wVipticketslist.size(); j++) {
-												if (tokenCoilID.equals(String.valueOf(wVipticketslist.get(j).getTicketno()))) {
-													WVipticket wVipticket = wVipticketslist.get(j);
+												WVipticket wVipticket = wVipticketslist.get(j);
+												// A copy already marked in this run is skipped, so a repeated remote
+												// entry does not raise the used count twice.
+												if (wVipticket.getStatus() == 0 && tokenCoilID.equals(String.valueOf(wVipticket.getTicketno()))) {
 													wVipticket.setStatus((byte) 1);
+													wVipticket.setUsetime(new Date());
 													updateByPrimaryKeySelective(wVipticket);
+													WTicket wTicket = wTicketMapper.selectByPrimaryKey(wVipticket.getTicketid());
+													if (wTicket != null) {
+														wTicket.setUsed(wTicket.getUsed() + 1);
+														wTicketMapper.updateByPrimaryKeySelective(wTicket);
+													}
 												}
 											}
 										}
